The declared contract for account lookups is looser than what the calls deliver. getShopperId can complete with null, and callers already allow for that, yet neither its signature nor its comment says so. The two static entry points for calls that omit forceRefresh accept any continuation at all, so one written for the wrong result compiles and only fails once the result arrives. Make the declarations state the possible missing id, and have mismatched typed continuations rejected at compile time. Correct calls, including ones passing an untyped continuation, must keep working with the same results, defaults and exceptions.

There are two gaps here with one root: the declarations promise less, or something vaguer, than what happens. getShopperId takes a Continuation<? super String> and returns a bare Object, and its comment only says that failure is not expressed in the result type. A reader is left to guess whether a missing id is an empty string, an exception or null. Callers have settled on null: one applies orEmpty() to the result, another compares it with null, and a test implementation reads the id through a safe call.

The second gap is in getZalteVo$default and getZalteVoWithAuth$default. Both take a raw Continuation, while getZalteVoWithAuth on the interface insists on Continuation<? super Outcome<ZalteVoWithAuthInfo, ? extends Failure>>. Going through the default-argument route therefore drops the check that the direct route has. The two results are easy to confuse, because the entry points differ by one suffix and otherwise have the same parameter list.

Take a Java caller holding a Continuation<ZalteVo> that calls getZalteVo$default with mask 1 and a null marker. Today that compiles, and the continuation is later handed an Outcome, which probably surfaces as a ClassCastException far from the mistake. With the parameter typed as Continuation<? super Outcome<ZalteVo, ? extends Failure>>, the same call is refused by the compiler. A caller with the right continuation, mask 1 and a null marker gets forceRefresh as false before and after, since the mask test is untouched.

For getShopperId I mark the returned Object as @Nullable and rewrite the comment to say that null means no id is available. An account without an id gives null today and gives null afterwards; the difference is that the declaration admits it. The annotation speaks only for the directly returned value. If the call suspends, the null arrives through the continuation instead, so the comment has to cover that path in words. It also mentions COROUTINE_SUSPENDED, because that is the other thing a Java caller may find in the returned Object.

I considered annotating the String inside the continuation's type argument. That depends on the annotations library allowing its annotations on type uses, which varies by version, so I stay with the method-level form that this interface already uses for @NotNull. Turning a missing id into an Outcome or an empty string would be a different contract: it would break the caller that tests for null, and every implementation would have to follow.

Compatibility of the static methods matters most. Type arguments are erased, so their binary signatures stay the same and code that is already compiled keeps linking. Source that passes a raw Continuation still compiles, with an unchecked warning at the call. A Continuation<Object> is also fine, because the bound is a super bound. What stops compiling is a continuation typed for something the method never delivers, and that is the point. The type I give getZalteVo$default should match the parameter of getZalteVo exactly, which is worth checking against its declaration.

While typing these parameters I also state their nullness: the source and the continuation are @NotNull, and the marker is @Nullable, because null is its ordinary value and anything else leads to the UnsupportedOperationException. These annotations add no runtime guard here, so the marker check still comes first and its messages are unchanged. I leave the return type of both methods as plain Object, in line with getZalteVoWithAuth. The new @Nullable needs its own import from the package that already supplies @NotNull.

Tests can pin down the behaviour that must not move: mask 1 passes false, mask 0 passes the given flag through, and a non-null marker throws for both methods. A case where an implementation completes getShopperId with null is useful too. The compile-time rejection is awkward to cover in an ordinary unit test, so I would confirm it by building once with a deliberately wrong continuation. Kotlin code that puts the id straight into a non-null String also deserves a look, since static analysis may now object to it.

@@ -17,6 +17,7 @@
 import outcome.Outcome;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -43,9 +44,14 @@
     Object getZalteVoWithAuth(boolean forceRefresh, @NotNull Continuation<? super Outcome<ZalteVoWithAuthInfo, ? extends Failure>> continuation);
 
     /**
-     * Completes with a plain String id rather than an Outcome, so failure is not expressed in its
-     * result type.
+     * Completes with a plain String id rather than an Outcome, or with null when no shopper id is
+     * available. Failure is not expressed in its result type, so null does not say why the id is
+     * missing.
+     *
+     * The returned object is COROUTINE_SUSPENDED when the call suspends. The id, or null, is then
+     * passed to the continuation instead, which has to accept null as well.
      */
+    @Nullable
     Object getShopperId(@NotNull Continuation<? super String> continuation);
 
     final class DefaultImpls {
@@ -53,8 +59,16 @@
          * Bridge for calls that omit forceRefresh. A non-null marker, used for super calls, throws
          * UnsupportedOperationException. When bit 0 of mask is set the argument was left out, so
          * false is used before delegating to the interface method.
+         *
+         * The continuation is typed for the Outcome of a ZalteVo, so one that is typed for another
+         * result is rejected at compile time instead of failing when it is resumed.
          */
-        public static Object getZalteVo$default(ZalteVoSource zalteVoSource, boolean forceRefresh, Continuation continuation, int mask, Object marker) {
+        public static Object getZalteVo$default(
+                @NotNull ZalteVoSource zalteVoSource,
+                boolean forceRefresh,
+                @NotNull Continuation<? super Outcome<ZalteVo, ? extends Failure>> continuation,
+                int mask,
+                @Nullable Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getZalteVo");
             } else if ((mask & 1) != 0) {
@@ -66,8 +80,16 @@
         /**
          * Same default handling as getZalteVo: bit 0 of mask means forceRefresh was omitted
          * and becomes false.
+         *
+         * The continuation is typed for the Outcome of a ZalteVoWithAuthInfo, so one that is meant
+         * for getZalteVo cannot be passed here by mistake.
          */
-        public static Object getZalteVoWithAuth$default(ZalteVoSource zalteVoSource, boolean forceRefresh, Continuation continuation, int mask, Object marker) {
+        public static Object getZalteVoWithAuth$default(
+                @NotNull ZalteVoSource zalteVoSource,
+                boolean forceRefresh,
+                @NotNull Continuation<? super Outcome<ZalteVoWithAuthInfo, ? extends Failure>> continuation,
+                int mask,
+                @Nullable Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getZalteVoWithAuth");
             } else if ((mask & 1) != 0) {
